A video's streaming and download blocks carry a raw set of resolution entries, a CDN flag and two possible prefixes, but the model leaves callers to read the entries and to decide which prefix applies. Any screen offering a quality choice has to repeat that work. The model should answer it directly: which resolutions a video offers for streaming and for download, lowest first and empty when a block is absent; which one best fits a given height limit; and the full, unsigned address of a chosen one. Existing accessors and the JSON format must keep working.

The nested LinkObject says of itself that it describes where a video's files are: its resolutions, and the CDN or bucket in front of them. In practice it only carries the parts. The comment on resolution_urls says that callers read the entries themselves, and the comment on the CDN flag says that the class does not choose between cdn_prefix and bucket_prefix. So the data needed to locate a file is all in one object, yet the object cannot say where the file is.

That pushes three small decisions out to every screen that wants a quality menu: how to walk the JsonObject, what the int flag means, and how the prefix and entry fit together. The activity that plays these videos already compares the stream block's CDN flag with 1, so the meaning of the flag has started to live outside the model. I want it stated once, beside the fields it interprets.

I start with the prefix. A method on LinkObject returns cdn_prefix when the flag is exactly 1 and bucket_prefix for every other value, including the 0 that an absent key leaves behind. That matches the comparison the activity makes. I deliberately do not fall back to the other prefix when the selected one is missing. The server has said where the files are served from, and quietly trying the other location would hide a bad response behind an address that may not work.

Next come the labels. The raw object fixes no keys, and I want to keep that freedom, so I do not introduce an enum or a field per quality. The labels are read from whatever the server sends, and an entry counts only when its value is a non-empty JSON string. A null, a nested object or an empty string offers nothing to play or download, so showing its label in a menu would only lead to a dead choice.

Order matters for a menu. Labels are probably of the form 360p or 1080p, and sorting those as text puts 1080p before 360p. I therefore compare the number a label starts with. For an object with the keys 1080p, 360p and 720p, in that order, the present class hands back only the raw object in the server's order. The new list reads 360p, 720p, 1080p. A label with no leading digits counts as 0 and so comes first, and since the sort is stable, labels with equal numbers keep the order in which they arrive.

Choosing a default quality follows from that order. Given a height limit, I walk the ascending list and keep the last label that fits, starting from the first one. With the same three labels, a limit of 800 gives 720p, and a limit of 240 gives 360p, because playing the lowest available quality beats offering nothing. Only an object without usable entries gives null. Treating an unnumbered label as 0, not as something very large, also means that a caller asking for the highest quality with Integer.MAX_VALUE gets the largest numbered label and not one called auto.

The address itself joins the active prefix and the entry. Nothing here says whether the prefix ends in a slash or the entry begins with one, so I make sure exactly one slash separates them. Take a flag of 1, a cdn_prefix of cdn-root/, a bucket_prefix of bucket-root and a 720p entry of /v/720.mp4. Today a caller holds four separate values and must combine them. The new lookup for 720p gives cdn-root/v/720.mp4, and with the flag at 0 the same entry gives bucket-root/v/720.mp4.

The field is called resolution_urls, so an entry may already be a complete address. Putting a prefix in front of that would break it, so an entry containing a scheme separator is returned as it stands. For a relative entry with no prefix to go with it, the lookup returns null. A bare path looks like a usable value but cannot be opened, and null is a clearer answer for a caller to test. An unknown label gives null for the same reason.

Signing stays outside this. The playing activity obtains signed addresses for streams through its own data layer, using the course, topic and update time, none of which LinkObject holds. The comment on the new lookup says plainly that the result is unsigned, so nobody takes it for a replacement of that path. Whether a given download needs signing still has to be checked where it is started.

On the outer class, either block can be null when its key is absent, and the activity tests the download block for null before using it. A menu should not need that test just to find out that there is nothing to show. I add one method for streaming labels and one for download labels, both going through a small private helper that gives an empty list for a missing block. The best-fit choice and the address stay on LinkObject alone, since a caller that has a label in hand necessarily has the block too.

I considered changing the CDN flag to a boolean and turning resolution_urls into a typed map. Both look tidier, but the flag arrives as a number and is compared with 1 elsewhere, and callers probably still read the raw object. Keeping the fields, their types and their JSON keys means existing code and server responses are unaffected. The one constant I add is static, which Gson skips by default, so it takes no part in parsing.

I also considered computing the sorted list once and keeping it in the object. The entries are few and a menu is opened rarely, so building a fresh list on each call is cheap. It also leaves callers free to alter the list they receive without affecting the model. The comparator is an anonymous class, which asks nothing of the language level that might not be enabled in this project.

Three comments become false or incomplete and need to follow. The one on resolution_urls should say that the keys are still open but that the class now reads them. The one on the flag should say which value selects which prefix. The description at the top should mention that a link block lists its resolutions and builds their addresses, as a reader starting there would otherwise still expect a plain carrier of data.

Tests can parse small JSON strings with Gson and need no device. They should pin the numeric order with 1080p present, the skipping of null and empty entries, and the best fit at, between and below the available heights. For addresses they should cover both flag values, all four combinations of slashes, a complete address passing through untouched, and null for a missing prefix or an unknown label. A video with neither block should give two empty lists. One limit is worth knowing: a label such as 1280x720 is ranked by 1280, because only the leading number counts.

@@ -3,16 +3,24 @@
  * RecyclerViewItem where TopicChapter passes 1. JSON supplies its ids, title, file and stream
  * paths, duration and upload type, plus two LinkObject blocks, one for streaming and one for
  * downloads. Two client-side fields, videoNumber and videoIsPlaying, have no JSON key and are set
- * by app code. isM3U8 judges the stream from its path alone.
+ * by app code. isM3U8 judges the stream from its path alone. A LinkObject lists its resolutions
+ * and builds the URL of each from the prefix that cdn_enabled selects.
  */
 package com.telretix.app.response.details;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.multilevelview.models.RecyclerViewItem;
 import com.telretix.app.home.response.popular.PopularCoursesCustomerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ChapterVideo extends RecyclerViewItem {
 
     @SerializedName("id")
@@ -108,6 +116,20 @@
 
     public LinkObject getdownload_links_object() {
         return download_links_object;
+    }
+
+    /** Resolutions offered for streaming, lowest first; empty when there is no stream block. */
+    public List<String> getStreamResolutions() {
+        return getResolutions(stream_link_object);
+    }
+
+    /** Resolutions offered for download, lowest first; empty when there is no download block. */
+    public List<String> getDownloadResolutions() {
+        return getResolutions(download_links_object);
+    }
+
+    private static List<String> getResolutions(LinkObject links) {
+        return links == null ? new ArrayList<String>() : links.getResolutions();
     }
 
     public int getVideoNumber() {
@@ -138,16 +160,19 @@
 
     /** Where a video's files are: its resolutions, and the CDN or bucket in front of them. */
     public static class LinkObject {
-        /**
-         * Kept as a raw JsonObject, so this class fixes none of its keys and callers read the
-         * entries themselves.
+        /** The cdn_enabled value that selects cdn_prefix. */
+        private static final int CDN_ON = 1;
+
+        /**
+         * Kept as a raw JsonObject, so this class fixes none of its keys; getResolutions lists
+         * the usable ones and getFileUrl resolves an entry.
          */
         @SerializedName("resolution_urls")
         @Expose
         private JsonObject resolution_urls;
         /**
-         * An int flag rather than a boolean, reading 0 when absent; this class does not choose
-         * between cdn_prefix and bucket_prefix.
+         * An int flag rather than a boolean, reading 0 when absent; 1 selects cdn_prefix and any
+         * other value selects bucket_prefix, see getActivePrefix.
          */
         @SerializedName("cdn_enabled")
         @Expose
@@ -174,5 +199,87 @@
         public String getBucket_prefix() {
             return bucket_prefix;
         }
+
+        /**
+         * The prefix that cdn_enabled selects, or null when that one is absent; the other prefix
+         * is not tried in its place.
+         */
+        public String getActivePrefix() {
+            return cdnEnabled == CDN_ON ? cdn_prefix : bucket_prefix;
+        }
+
+        /**
+         * Labels of the entries that hold a file path, ordered by the number each starts with. A
+         * label without a leading number counts as 0 and comes first.
+         */
+        public List<String> getResolutions() {
+            List<String> labels = new ArrayList<>();
+            if (resolution_urls != null) {
+                for (Map.Entry<String, JsonElement> entry : resolution_urls.entrySet()) {
+                    if (getPath(entry.getValue()) != null) {
+                        labels.add(entry.getKey());
+                    }
+                }
+            }
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(getHeight(first), getHeight(second));
+                }
+            });
+            return labels;
+        }
+
+        /**
+         * The highest resolution that does not exceed maxHeight, or the lowest one when all
+         * exceed it. Null only when there are no resolutions.
+         */
+        public String getBestResolution(int maxHeight) {
+            String best = null;
+            for (String label : getResolutions()) {
+                if (best == null || getHeight(label) <= maxHeight) {
+                    best = label;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The unsigned URL of one resolution: the active prefix and the entry joined by a single
+         * slash, or the entry alone when it is already a full URL. Null when the resolution is
+         * unknown or a relative entry has no prefix.
+         */
+        public String getFileUrl(String resolution) {
+            String path = resolution_urls == null ? null : getPath(resolution_urls.get(resolution));
+            if (path == null || path.contains("://")) {
+                return path;
+            }
+            String prefix = getActivePrefix();
+            if (prefix == null || prefix.isEmpty()) {
+                return null;
+            }
+            if (prefix.endsWith("/")) {
+                return prefix + (path.startsWith("/") ? path.substring(1) : path);
+            }
+            return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+        }
+
+        /** The entry's text, or null when it is not a non-empty JSON string. */
+        private static String getPath(JsonElement entry) {
+            if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String path = entry.getAsString();
+            return path.isEmpty() ? null : path;
+        }
+
+        /** The number a label starts with, so "720p" gives 720; 0 when it starts with none. */
+        private static int getHeight(String label) {
+            int height = 0;
+            for (int i = 0; i < label.length() && Character.isDigit(label.charAt(i)); i++) {
+                height = height * 10 + Character.digit(label.charAt(i), 10);
+            }
+            return height;
+        }
     }
 }
